The colour helpers work on packed Android colour ints, but the perceptual distance function only accepts CIE L*a*b* triples, and nothing here produces them. Every caller that wants to know how far apart two real colours are must bring its own sRGB-to-Lab conversion and pick its own white point, so results may not agree between callers. I want these helpers to turn a packed colour into L*a*b* under one fixed reference white, and to give the perceptual distance between two packed colours directly. Alpha should play no part. Existing results must not change.

Today `ciede2000Distance` takes two `double[]` triples and reads only the first three elements as L, a and b. The rest of the class deals in packed `int` colours. `darkenColor` goes through `Color.colorToHSV`, and `isDarkColor` reads the channels with `Color.red`, `Color.green` and `Color.blue`. So the one function that judges how different two colours look is the only one that cannot take the class's own currency. That is the gap: a caller holding two colour ints has no way here to reach L*a*b*.

The conversion is easy to get subtly wrong. It needs the inverse sRGB transfer curve, a linear-RGB to XYZ matrix, a reference white and the piecewise L*a*b* companding function. Small choices, such as D65 against D50 or whether Y is scaled to 1 or to 100, shift the a* and b* values. Because the CIEDE2000 weights depend on absolute chroma and lightness, those shifts change the distance too. One conversion beside the distance function removes that room for disagreement.

I plan two public methods and two private helpers. `colorToLab(int)` returns `{L, a, b}` as a `double[]`, the same shape `ciede2000Distance` already reads. `colorDistance(int, int)` is a one-line composition of the two. I considered changing `ciede2000Distance` to accept ints directly. Callers already pass Lab arrays to it, and one test checks a distance of 2.0425 between two Lab triples, so its signature and results have to stay as they are. A separate entry point keeps that contract intact.

The conversion itself is the standard sRGB route. Each channel is divided by 255 and linearised: values at or below 0.04045 are divided by 12.92, and anything above goes through ((c + 0.055) / 1.055)^2.4. The linear values pass through the usual D65 sRGB-to-XYZ matrix and are scaled by 100. Then each of X, Y and Z is divided by the reference white and companded. Above (6/29)³ the companding takes the cube root. Below it, it uses the linear segment t / (3·(6/29)²) + 4/29, which keeps it finite and smooth near black. The white point goes into three private constants next to the state arrays: 95.047, 100 and 108.883. That keeps the hard-coded reference in one named place instead of inline literals. The companding and linearisation go into private helpers at the end of the class, so `colorToLab` reads as the four steps it performs.

Alpha is dropped on purpose. `Color.red`, `Color.green` and `Color.blue` never look at it, and L*a*b* has no alpha dimension. Two colours that differ only in alpha therefore get identical Lab triples. Since `ciede2000Distance` gives 0 for identical inputs, `colorDistance` gives 0 for them as well. I say this in the javadoc so nobody expects translucency to count. This matches `darkenColor`, whose comment already admits it returns an opaque colour.

Two inputs show the behaviour. For black, every channel is 0, so linear RGB and XYZ are all 0. The companding falls into its linear branch and returns 4/29 for all three. L comes out as 116·4/29 − 16, which is 0 up to floating-point rounding, and a and b are exactly 0. For white, every linear channel is 1. The matrix row sums are 0.95047, 1.0000001 and 1.08883, so after scaling X, Y and Z land essentially on the white point. Each ratio is about 1 and goes through the cube-root branch, so L is about 100 and a and b are within rounding of 0.

Passing those two triples to `ciede2000Distance` gives a useful check. Both chromas are about 0, so the G factor is about 0.5, the scaled a* values stay near 0, and the chroma and hue differences vanish. The lightness average is about 50, which makes `sl` 1. The result is therefore about 100. Today the same question cannot be asked from ints at all. Under the new code `colorDistance(Color.BLACK, Color.WHITE)` answers roughly 100.

Nothing else in the class changes behaviour. `darkenColor` and `isDarkColor` are untouched, so `isDarkColor` still reports the grey 129 as dark and the grey 131 as light. The existing distance tests still pass the same Lab arrays into the same function body. The only other text that changes is the `ciede2000Distance` javadoc, which now points to the two new methods. No existing comment becomes false, and the new constants are private, so no name another file depends on moves.

A test should pin black to `{0, 0, 0}` within a small tolerance and white to roughly `{100, 0, 0}`. It should check that `colorDistance(Color.BLACK, Color.WHITE)` is close to 100 and that a colour compared with itself gives exactly 0. It should also check that two colours differing only in alpha give 0, and that `colorDistance` matches `ciede2000Distance` applied to the two `colorToLab` results for a saturated pair such as pure red and pure green.

One edge worth noting: the linearisation threshold uses `<=`, so a channel value exactly at 0.04045 takes the linear branch. No 8-bit channel divided by 255 lands exactly there, since 10/255 and 11/255 fall on either side, so the choice has no practical effect. `Math.cbrt` handles the cube root without the sign problems `Math.pow(t, 1/3d)` would have. All inputs here are non-negative anyway. No new import is needed, because `android.graphics.Color` is already imported and everything else comes from `java.lang.Math`.

@@ -25,8 +25,17 @@
     static final int[] stateSelectedEnabled = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
 
     /**
+     * Reference white (CIE D65, 2° observer) used when converting colours to L*a*b*, scaled so
+     * that Y is 100.
+     */
+    private static final double WHITE_X = 95.047d;
+    private static final double WHITE_Y = 100d;
+    private static final double WHITE_Z = 108.883d;
+
+    /**
      * CIEDE2000 colour difference between two CIE L*a*b* colours, each given as {L, a, b}. Only
-     * the first three elements are read. Identical inputs give 0.
+     * the first three elements are read. Identical inputs give 0. Use colorToLab to obtain such
+     * values from packed colours, or colorDistance to compare two packed colours directly.
      */
     public static double ciede2000Distance(double[] labA, double[] labB) {
         double lA = labA[0];
@@ -137,6 +146,36 @@
     }
 
     /**
+     * Converts a packed sRGB colour to CIE L*a*b* under the D65 white point, returned as
+     * {L, a, b}. Alpha is ignored. Black gives {0, 0, 0} and white gives L close to 100 with a
+     * and b near 0.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color) / 255d);
+        double g = srgbToLinear(Color.green(color) / 255d);
+        double b = srgbToLinear(Color.blue(color) / 255d);
+
+        // Linear sRGB to CIE XYZ (D65), scaled so that white has Y = 100.
+        double x = (0.4124564d * r + 0.3575761d * g + 0.1804375d * b) * 100d;
+        double y = (0.2126729d * r + 0.7151522d * g + 0.0721750d * b) * 100d;
+        double z = (0.0193339d * r + 0.1191920d * g + 0.9503041d * b) * 100d;
+
+        double fx = labCompand(x / WHITE_X);
+        double fy = labCompand(y / WHITE_Y);
+        double fz = labCompand(z / WHITE_Z);
+
+        return new double[]{116d * fy - 16d, 500d * (fx - fy), 200d * (fy - fz)};
+    }
+
+    /**
+     * CIEDE2000 colour difference between two packed sRGB colours. Alpha is ignored, so colours
+     * that differ only in alpha give 0.
+     */
+    public static double colorDistance(int colorA, int colorB) {
+        return ciede2000Distance(colorToLab(colorA), colorToLab(colorB));
+    }
+
+    /**
      * Helper method to darken a color
      */
     public static int darkenColor(int color) {
@@ -170,4 +209,22 @@
         // Anything less than half brightness is defined as a dark color
         return brightness < 130;
     }
+
+    // Undoes the sRGB transfer curve for one channel in the range 0-1.
+    private static double srgbToLinear(double channel) {
+        if (channel <= 0.04045d) {
+            return channel / 12.92d;
+        }
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // The CIE L*a*b* companding function. Below (6/29)^3 it is linear so that it stays finite
+    // and smooth near black.
+    private static double labCompand(double t) {
+        double delta = 6d / 29d;
+        if (t > delta * delta * delta) {
+            return Math.cbrt(t);
+        }
+        return t / (3d * delta * delta) + 4d / 29d;
+    }
 }
